When the system destroys and recreates the fullscreen activity for a configuration change, such as a rotation that the manifest does not handle, the ad is lost. The old instance destroys the WebView, and the new one finds nothing in the registry, reports AD_SHOW_FAILED and closes. The user loses an ad that was playing, and the app hears of a failure after AD_OPENED. The ad should stay on screen and carry on from where it was. AD_OPENED should be reported once per ad, and a click that was already followed must not open again. Real closes, errors and missing ads should behave as they do now.

The activity treats its own lifetime as the lifetime of the ad. In `onCreate` it takes the WebView with `AdViewRegistry.remove(adHashCode)`, and in `onDestroy` it calls `destroy()` on that WebView and clears the field. That is right when the ad is over. It is wrong when Android only replaces the activity instance, because the second instance starts from the same intent but the WebView is gone from both places.

Take an intent with `AD_OBJECT_HASH_CODE` 4711 and `AD_TYPE` "INTERSTITIAL". The first instance removes the view for 4711, emits `AD_OPENED` and calls `PlayAd()`. On a recreation, `onDestroy` destroys the view. The second instance reads 4711 again, and `remove` should now give null, since the name says that the first call took the entry out. The activity then emits `AD_SHOW_FAILED` with "Cannot show interstitial ad, WebView is null" and finishes. The app therefore sees an ad open and then fail to show, although nothing went wrong with the ad.

How often this happens depends on the manifest, which still has to be checked. If it declares orientation and screen size under `configChanges`, a plain rotation does not recreate the activity. Other changes, such as locale, font scale or night mode, are easily left out of such a list. I prefer the activity to be correct whatever the manifest says.

One option is to put the WebView back into `AdViewRegistry` before the old instance goes away. I only know its `remove` call from this code, and an entry put back there could leak if no new instance ever picked it up. It would also leave the new instance unable to tell a fresh ad from a running one, and it needs that distinction for `AD_OPENED` and `PlayAd()`.

The platform already has a mechanism for this case. The class extends plain `Activity`, so it can override `onRetainNonConfigurationInstance`, and the successor can read `lastNonConfigurationInstance`. Android calls the override between `onStop` and `onDestroy`, and only when a new instance follows immediately. The object stays in memory, which is what a live WebView needs, since it cannot be written to a `Bundle` with its playback state.

The hand-over has to do three things. It detaches the WebView from its parent, because `setContentView` in the successor throws if the view still has one. It sets `adWebView` to null, so the existing `adWebView?.destroy()` in `onDestroy` does nothing for the outgoing instance. It then returns a small holder, which is a nested class without a reference to the outer activity, so the old instance is not kept alive by it.

A finishing activity must not hand anything over. The observers call `destroy()` and `finish()` on an error or a user close, and they leave the field pointing at a destroyed WebView. If a configuration change arrives at that moment, passing this view on would be a mistake. With `isFinishing` checked, the method returns null and `onDestroy` releases the view exactly as it does today.

On the receiving side, `onCreate` prefers the handed-over view and asks the registry only when there is none. With the 4711 example, the second instance gets the same `AdWebView` object from the holder, passes the null check and shows it. When there is no hand-over and no registered view, the null check still leads to the same `AD_SHOW_FAILED` event with the same text.

Two steps belong to the ad and not to the activity instance. Emitting `AD_OPENED` a second time would probably make the app count a second impression or run its opened callback twice. Calling `PlayAd()` again would probably restart the ad or confuse its player. Both therefore run only when nothing was handed over. The mute listener is set on the WebView's own `muteController` and takes only the WebView, so it travels with the view and does not need to be set again. I move the playback start into its own method, so that `onCreate` shows clearly which part runs once per ad.

The observers are different. They are properties of the activity instance, so every instance has to register its own pair, and `onDestroy` removes the old pair. Those two `observe` calls stay unconditional. The order also stays: for a fresh ad, `AD_OPENED` is still emitted before this activity starts to observe.

Registering again brings one risk. The observers use the androidx `Observer` type, so the buses are probably built on `LiveData`, which delivers its latest value to a new observer. Suppose the user taps the ad, a Custom Tab opens, the device is rotated there and the user comes back. The activity is recreated, the new `playerEventObserver` may receive the same `AD_CLICK_THRU` event, and the browser would open again at once. Today this cannot happen, because the recreated activity finishes before it observes anything.

I guard against that by remembering the last click event and passing it along with the WebView. The comparison uses `===` and not the URL, because a user may tap the same ad twice and both taps should open the page. A replay delivers the identical object, whereas a new tap should arrive as a new event. So the event handled before the recreation is only logged, and a later event with the same message still opens the tab. If the buses turn out not to replay, the check simply never matches across instances.

Some cases stay as they are on purpose. If the process dies, or the system destroys the activity in the background without an immediate successor, no object is retained. A later instance then reports `AD_SHOW_FAILED` as before, and that is honest, because the WebView really no longer exists. `EltetorAd` builds the launching intent, and the extras are read just as they are now, so callers need no change. What callers will notice is the missing false failure after a configuration change.

A test should launch the activity with a registered view, recreate it, and assert that the second instance is not finishing, that it shows the same WebView object, that `AD_OPENED` was emitted once and that no `AD_SHOW_FAILED` followed. A second test should deliver a click, recreate the activity and check that only one browser intent was started, then deliver a new click with the same URL and expect a second one. A third should finish the activity after a user close and check that the WebView is destroyed and nothing is retained. `ShowAdTest` already has a `showAd()` helper that returns the activity, so it is a natural home for these.

@@ -5,6 +5,10 @@
  * player and ad events for the same code, and starts playback by calling PlayAd() in the page. The
  * observers finish the activity on error, user close or show failure, and open click-through URLs
  * in a Custom Tab. onDestroy unsubscribes both observers and releases the WebView.
+ *
+ * When the system recreates the activity for a configuration change, the old instance hands the
+ * WebView to the new one instead of releasing it. The new instance shows it and subscribes again,
+ * but it neither emits AD_OPENED nor calls PlayAd() a second time.
  */
 package com.eltetor.mobileAdsSdk
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -40,6 +45,11 @@
    * -1.
    */
   private var adHashCode: Int = -1
+  /**
+   * The last click event this ad has reacted to. It is handed over on recreation, because the event
+   * bus may deliver its latest event again to the observer of the new instance.
+   */
+  private var handledClickEvent: PlayerEvent? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -49,10 +59,15 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     val type = intent.getStringExtra("AD_TYPE")
     adHashCode = intent.getIntExtra("AD_OBJECT_HASH_CODE", -1)
-    adWebView = AdViewRegistry.remove(adHashCode)
-
-    // With no registered view, only the failure event is sent and no observer is registered before
-    // finishing.
+
+    // Only set when this instance replaces one that was destroyed for a configuration change. The
+    // registry no longer holds the view then, because the first instance has removed it.
+    val retainedAd = lastNonConfigurationInstance as? RetainedAd
+    adWebView = retainedAd?.webView ?: AdViewRegistry.remove(adHashCode)
+    handledClickEvent = retainedAd?.clickEvent
+
+    // With neither a handed-over nor a registered view, only the failure event is sent and no
+    // observer is registered before finishing.
     if (adWebView == null) {
       AdEvents.adEventBus.emit(adHashCode, AdEvent(AdEventType.AD_SHOW_FAILED,
           "Cannot show ${type?.lowercase(Locale.getDefault())} ad, WebView is null"))
@@ -80,11 +95,28 @@
           or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
-    // AD_OPENED is emitted before this activity registers its own observers.
-    AdEvents.adEventBus.emit(adHashCode, AdEvent(AdEventType.AD_OPENED))
+    // AD_OPENED is emitted before this activity registers its own observers. A recreated instance
+    // skips it, because it continues an ad that is already open.
+    if (retainedAd == null) {
+      AdEvents.adEventBus.emit(adHashCode, AdEvent(AdEventType.AD_OPENED))
+    }
+
+    // The observers belong to the activity instance, so every instance registers its own.
     AdEventDispatcher.playerEventBus.observe(adHashCode, playerEventObserver)
     AdEvents.adEventBus.observe(adHashCode, adEventObserver)
 
+    if (retainedAd == null) {
+      startPlayback()
+    } else {
+      BMALog.i(TAG, "Continuing ${retainedAd.webView.adType} ad after recreation", "WebView")
+    }
+  }
+
+  /**
+   * Starts the ad in the page. This has to run once per ad and not once per activity instance; the
+   * mute listener set here stays with the WebView when it is handed over.
+   */
+  private fun startPlayback() {
     // The local copy lets Kotlin smart-cast the mutable property to non-null.
     val webView = adWebView
     if (webView != null) {
@@ -105,8 +137,13 @@
         finish()
       }
       PlayerEventType.AD_CLICK_THRU -> {
+        // Compared by identity: a second tap on the same URL is a new event and must open again.
+        val alreadyHandled = event === handledClickEvent
+        handledClickEvent = event
         // A blank click URL is only logged and the ad stays on screen.
-        if (event.message.isNullOrBlank()) {
+        if (alreadyHandled) {
+          BMALog.i(TAG, "Ignoring click event that was already handled")
+        } else if (event.message.isNullOrBlank()) {
           BMALog.e(TAG, "Click url is null or empty: ${event.message}")
         } else {
           val openInBrowserIntent = CustomTabsIntent.Builder().build()
@@ -134,10 +171,34 @@
       AdEvents.adEventBus.removeObserver(adHashCode, adEventObserver)
     }
 
-    // Clearing the field makes later pause or resume calls do nothing.
+    // Clearing the field makes later pause or resume calls do nothing. After a hand-over it is
+    // already null, so the WebView that the next instance shows is not destroyed here.
     adWebView?.destroy()
     adWebView = null
   }
+
+  /**
+   * Hands the running ad to the instance that replaces this one after a configuration change. The
+   * system calls this between onStop and onDestroy.
+   */
+  override fun onRetainNonConfigurationInstance(): Any? {
+    val webView = adWebView
+    // A finishing activity may hold a destroyed WebView, so it leaves the release to onDestroy.
+    if (webView == null || isFinishing) {
+      return null
+    }
+
+    // The next instance can only use the view as its content when it has no parent.
+    val parent = webView.parent as? ViewGroup
+    parent?.removeView(webView)
+    adWebView = null
+    return RetainedAd(webView, handledClickEvent)
+  }
+
+  /**
+   * What survives a recreation. It must not refer to the activity, which would leak the old one.
+   */
+  private class RetainedAd(val webView: AdWebView, val clickEvent: PlayerEvent?)
 
   override fun onPause() {
     super.onPause()
